A trace record for a received command needs the command text and the endpoint it came from, but the class gives callers no direct way to say that. They must know which slot of a loose object array holds the command and remember to put an endpoint context among the contexts. Inside, the endpoint context class is tied in only by a string name, so a rename breaks at run time. Let callers create the record from a command and its endpoint, optionally with further contexts, and have the endpoint link checked at build time. Existing constructors must keep working unchanged.

This record describes one thing: a command arrived, and it came from some endpoint. The class states that only indirectly. PARAM_SOURCES holds an Integer 0 and a Class object, and the constructor hands it to AEventRecord together with the contexts and paramsOrdered. I read the 0 as the position of the command in paramsOrdered and the Class as the kind of context to search for, which is probably how the base class resolves them. Nothing in the constructor signatures tells a caller either of those facts.

The callers bear this out. CertificateManager wraps an EndpointContext in an AContext array and the text TRACE_NEW in a String array, and PosEntityProcessor does the same with an app_context after the endpoint. If someone swaps two strings or forgets the endpoint, everything still compiles, and the mistake probably surfaces only as an incomplete record in a log. That is the gap I want to close.

The second half of the same weakness is how the endpoint class gets into PARAM_SOURCES. It is fetched through loadClass with the string "belvidor.core.eventrecorder.contexts.EndpointContext" and cached in endpointContextClass, a static field declared at the bottom of the class. The initializer has to use the qualified field name to get past the forward reference rule, and it relies on the field having no initializer of its own, which would wipe the cached value. A long comment exists purely to explain that trap. If EndpointContext is renamed or moved, the string goes stale, the build stays green, and static initialization fails with NoClassDefFoundError.

I do both together because they rest on one decision: this class should know EndpointContext as a type. Once a creation method takes an EndpointContext parameter, the class depends on that type at compile time anyway, and looking it up by string has no purpose left. So PARAM_SOURCES takes EndpointContext.class directly, and the lookup method, its cached field and the comment about initialization order all go. The contents of the array stay the same: Integer 0 first, the same Class object second.

For creation I choose static methods named forCommand rather than more constructors. The constructors already overload on AContext arrays, Object arrays and byte arrays, and another set taking a String and a context would make that harder to read and could turn calls passing a bare null ambiguous. A named method also says at the call site what the arguments mean. Two forms are enough: command and endpoint, and the same with an array of further contexts. Records that carry additional data can keep using the constructors, so I do not repeat every combination.

Take the CertificateManager case. Today the caller builds a one-element AContext array with the endpoint and a one-element String array with TRACE_NEW, and passes both to the two-argument constructor. With the new form, forCommand("TRACE_NEW", new EndpointContext(ep)) builds the same two arrays and calls the same constructor, so the base class receives equal input. For the endpoint plus app_context, the three-argument form yields a two-element array with the endpoint at index 0 and app_context at index 1, matching the order that caller writes by hand.

The helper that joins the contexts has a few edges. A null array of further contexts counts as empty, so the result is just the endpoint. A null endpoint must not leave a null element in the array, because whatever walks the contexts may not expect one; in that case the further contexts go through as given, and null for both gives null, which the constructors already accept. With an endpoint present, the helper copies into a fresh array and never writes to the caller's. If the further contexts also contain an EndpointContext, the explicit one comes first; which of them wins is up to the base class, and that still has to be checked.

One subtle difference comes with the class literal. Class.forName initializes the class it finds, while EndpointContext.class only refers to it. Any caller that creates an EndpointContext initializes it anyway, so this could matter only if that class has static side effects someone relies on, which I consider unlikely. If the class were missing at run time the failure would still be a NoClassDefFoundError, though perhaps with different message text, and a normal build would catch it much sooner.

Existing callers need no change. The two-argument constructor still delegates with null additional data, and I give it a short comment stating what it expects and pointing to forCommand. The comment at the head of the file also has to change, because it describes loadClass and endpointContextClass. I leave the migration of the call sites for later, since each of them keeps compiling and gets the same record as before.

A test should pin down that forCommand with a command and an endpoint gives the same contexts and parameters as the hand-built constructor call, that further contexts follow the endpoint in their given order, and that the array passed in is left unmodified. It should also cover a null endpoint with one further context, expecting only that context, and null for both. How easily a test can read these back depends on the accessors AEventRecord offers, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Declares a command-received event record type tagged Informational, CommandReceived and
  * LegacyEventLogEvent, with event number 35 and bit 30 set, and a constant title template. Its
- * second parameter source is the endpoint context Class, looked up by name in loadClass while the
- * class initializes and kept in endpointContextClass. All eight constructors lead to the
- * three-argument one, which alone calls AEventRecord.
+ * second parameter source is the EndpointContext class itself. All eight constructors lead to the
+ * three-argument one, which alone calls AEventRecord; the forCommand methods arrange a command and
+ * its endpoint the way PARAM_SOURCES expects them and go through the constructors too.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -13,16 +13,14 @@
 import belvidor.core.eventrecorder.categories.CommandReceived;
 import belvidor.core.eventrecorder.categories.Informational;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
+import belvidor.core.eventrecorder.contexts.EndpointContext;
 
 public class TraceNewCommandReceived extends AEventRecord
 {
     /**
-     * The qualified name avoids the compile error a simple-name forward reference to
-     * endpointContextClass would cause. At this point the field holds its default null, so the
-     * class is looked up once and stored; giving the field its own initializer would reset the
-     * cached value, because that initializer would run after this one.
+     * The command is the first ordered parameter, the endpoint comes from the contexts.
      */
-    private static final Object[] PARAM_SOURCES          = new Object[]{ new Integer( 0 ), ( TraceNewCommandReceived.endpointContextClass != null ? TraceNewCommandReceived.endpointContextClass : ( TraceNewCommandReceived.endpointContextClass = loadClass("belvidor.core.eventrecorder.contexts.EndpointContext")) ) };
+    private static final Object[] PARAM_SOURCES          = new Object[]{ new Integer( 0 ), EndpointContext.class };
     private static final int[]    CLOSES                 = null;
     private static final int[]    CLOSES_SUPPORT_IDS     = null;
     private static final String   SUPPORT_INTERFACE      = "RealtimeSDK";    
@@ -45,6 +43,10 @@
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Informational.getInstance(), CommandReceived.getInstance(), LegacyEventLogEvent.getInstance() }, contexts, paramsOrdered, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, additionalData);
     }
 
+    /**
+     * Expects the command as the first element of paramsOrdered and the endpoint, if known, as an
+     * EndpointContext in contexts; forCommand arranges both.
+     */
     public TraceNewCommandReceived(AContext [] contexts, Object [] paramsOrdered)
     {
         this(contexts, paramsOrdered, null);
@@ -76,6 +78,23 @@
     }
 
     /**
+     * Creates the record of a command received from the given endpoint.
+     */
+    public static TraceNewCommandReceived forCommand(String command, EndpointContext endpoint)
+    {
+        return forCommand(command, endpoint, null);
+    }
+
+    /**
+     * Creates the record of a command received from the given endpoint, with further contexts
+     * following the endpoint in their given order. Both endpoint and otherContexts may be null.
+     */
+    public static TraceNewCommandReceived forCommand(String command, EndpointContext endpoint, AContext [] otherContexts)
+    {
+        return new TraceNewCommandReceived(withEndpoint(endpoint, otherContexts), new String[] { command });
+    }
+
+    /**
      * Always returns the same template; the %1 marker is left unsubstituted by this class.
      */
     public String getTitle()
@@ -84,14 +103,22 @@
     }
     
     /**
-     * A ClassNotFoundException is turned into NoClassDefFoundError carrying only its message;
-     * thrown during static initialization, that Error escapes as is and leaves this class
-     * unusable.
+     * Puts the endpoint in front of the other contexts in a new array. Without an endpoint the
+     * other contexts are returned as given, so that no null element gets into the record.
      */
-    private static Class loadClass(String classname)
+    private static AContext [] withEndpoint(EndpointContext endpoint, AContext [] otherContexts)
     {
-        try { return Class.forName( classname ); } catch ( ClassNotFoundException cnfe ) { throw new NoClassDefFoundError( cnfe.getMessage() ); }
+        if (endpoint == null)
+        {
+            return otherContexts;
+        }
+        int others = (otherContexts == null) ? 0 : otherContexts.length;
+        AContext [] contexts = new AContext[others + 1];
+        contexts[0] = endpoint;
+        if (others > 0)
+        {
+            System.arraycopy(otherContexts, 0, contexts, 1, others);
+        }
+        return contexts;
     }
-    
-    private static Class endpointContextClass;
 }
